The clear button at the end of the search field always announces itself to accessibility services as "x". Screen readers read that out literally, and screens cannot give it a meaningful, localized label such as "Clear search". The content should let the caller supply the clear button's content description. Every existing caller must keep working unchanged and keep the current "x" label, so that screens can adopt a proper label one at a time. The description should reach the clear icon whenever the icon is shown.

Today the clear icon is emitted only while the query is non-empty, and its call to IconViews.icon passes the literal "x" as the content description. Every instance of this content hands the same string to accessibility services. No constructor argument or field can change it. The hint, by contrast, is already a constructor parameter captured by the placeholder lambda, so the content's text is already expected to come from the caller. The clear button's label is the odd one out.

I want the label to be caller-supplied without breaking anything that builds this class now. The class is constructed through its ten-argument constructor, and those construction sites have to keep compiling and keep their behaviour. So I keep that constructor and make it delegate to a new eleven-argument constructor, passing "x" as the label. Existing screens get exactly what they get today, and a screen that wants a real label calls the longer constructor. I store the value in a new public final String field next to hint, matching how every other input of this class is held.

I considered a mutable setting or a lambda that produces the label inside composition. Both are heavier than the need. Every other input here is a plain final field fixed at construction, and the content is rebuilt by its owner when its inputs change, so a final field is the natural fit. I also considered reusing hint, but the placeholder text and the button's spoken label are different things. Reusing hint would make the button read out the placeholder, which is wrong.

The one subtle spot is the changed-flags argument of that IconViews.icon call. It is 48 today. Compared with the search icon's call, which passes 432 alongside a null description and a fixed modifier, the bits in 48 sit in the slot for the second argument, the content description. They appear to mark it as a static value. That was true of the literal "x" but is not true of a field that can differ between instances. If I kept 48, the icon would probably be allowed to assume the description never changes and skip updating it. So I pass 0, which leaves the description's state uncertain and makes the icon compare it. The image vector argument already contributes nothing to the mask, so 0 is the whole new value.

The comment just above that call says "x" is the content description. Once the label comes from the field, that comment is false, so I rewrite it to say the caller-supplied label is used. I also add a sentence to the class header describing the new option and its default. The other header sentences about the clear icon's visibility and its shared vector stay true.

For edge cases, a null label is accepted and simply passed through. The search icon already passes null as its description, so the icon API tolerates it, though it leaves the clickable button unlabeled. That is the caller's decision, and I do not guard against it. An empty string behaves the same way as any other string. The label has no effect on when the icon shows. That is still decided by the query's length, and the remembered clear callback in the group just above is untouched.

As an example, take a field whose query state holds "pizza". With the current lines, the clear icon appears and its description is "x". Built through the old constructor, the new lines give the same "x". Built through the new constructor with "Clear search", the icon appears with description "Clear search". With an empty query, no icon is emitted in any of these cases, so the label is irrelevant.

A test should pin down three things. The ten-argument constructor yields clearLabel equal to "x". The eleven-argument constructor stores the given label verbatim, including null. In a composition with a non-empty query, the clear node exposes the supplied label as its content description, and with an empty query there is no such node. Beyond this class, any screen that wants a localized label has to opt in by passing one, which I leave to those screens.

@@ -5,6 +5,8 @@
  * remembered slots and rebuilt only when its inputs change or the slot holds the empty marker. A
  * remembered interaction tracker keys an effect built from the analytics service and screen name.
  * The clear icon's vector is built once and kept in a static field shared by every instance.
+ * The clear icon's content description is supplied by the caller and defaults to "x" when the
+ * shorter constructor is used.
  */
 package app.tabs3;
 
@@ -105,8 +107,16 @@
      * Captured by the placeholder lambda shown inside the text field.
      */
     public final String hint;
+    /**
+     * Content description announced for the clear icon. The shorter constructor sets it to "x".
+     */
+    public final String clearLabel;
 
     public SearchFieldContent(Function0 function0, EventCallback eventCallback, ListStateHolder listStateHolder, ChangeCallback changeCallback, FocusHandle focusHandle, Function1 function1, AnalyticsService analyticsService, ScreenName s, MutableValue mutableValue, String hint) {
+        this(function0, eventCallback, listStateHolder, changeCallback, focusHandle, function1, analyticsService, s, mutableValue, hint, "x");
+    }
+
+    public SearchFieldContent(Function0 function0, EventCallback eventCallback, ListStateHolder listStateHolder, ChangeCallback changeCallback, FocusHandle focusHandle, Function1 function1, AnalyticsService analyticsService, ScreenName s, MutableValue mutableValue, String hint, String clearLabel) {
         this.onClick = function0;
         this.onEvent = eventCallback;
         this.listState = listStateHolder;
@@ -117,6 +127,7 @@
         this.screenName = s;
         this.query = mutableValue;
         this.hint = hint;
+        this.clearLabel = clearLabel;
     }
 
     @Override
@@ -310,9 +321,10 @@
                 }
                 Function0 onClear = (Function0) next6;
                 composer.end(false);
-                // The icon becomes clickable with the remembered clear callback, and "x" is its
-                // content description.
-                IconViews.icon(imageVector, "x", DrawModifiers.clickable(padding, false, null, onClear, 15), primaryColor2, composer, 48, 0);
+                // The icon becomes clickable with the remembered clear callback, and the
+                // caller-supplied clearLabel is its content description. The label is no longer
+                // a constant, so its changed flags are left uncertain.
+                IconViews.icon(imageVector, this.clearLabel, DrawModifiers.clickable(padding, false, null, onClear, 15), primaryColor2, composer, 0, 0);
             }
             o3_2.q(composer, false, true, true);
         } else {
